Two converters in JsonUtils do not return what their callers are told to expect. When `jsonToMapList` reads an object with a JSON `null` value, the map gets the four-letter string "null". A caller cannot tell that apart from a real string "null", and would display or compare it as text. `jsonToTypedList` is documented to return an empty list rather than null, yet it passes the converter's result through unchecked.

A JSON null should come out as a missing value, not as text. `jsonToTypedList` should keep its promise of never returning null. Every other result should stay as it is today.

`jsonToMapList` builds an org.json `JSONArray` from the text and takes each element with `getJSONObject`. It then copies every key into a `HashMap<String, String>` as `jsonObject.get(key).toString()`. That covers numbers, strings and nested objects or arrays, as the inline comment says. It is wrong for one case the comment does not mention. For a JSON `null`, org.json hands back its `JSONObject.NULL` sentinel rather than a Java null, and that sentinel's `toString` is the text "null". So `[{"name":"a","tag":null}]` becomes a map of name="a" and tag="null". That is the same result as `[{"name":"a","tag":"null"}]`. The information that the field was null is lost, and a caller that shows the value puts the word "null" on screen.

The second weakness is in `jsonToTypedList`. Its comment after the catch block says it returns an empty list rather than null, so callers can iterate without a null check. Several callers rely on that and assign the result straight to a typed list. The try block, though, is `return com.a.a.a_2.b(json, cls);`, which hands back whatever that call gives. The empty-list fallback only runs for null or empty input or after an exception. If the call returns null without throwing, the method returns null despite its own comment. The input need not be odd for this to happen: any text the converter reads as "no list" can do it. Both problems have the same root. A null coming out of the JSON layer reaches the caller as something other than what the method's contract promises. I am treating them as one fix.

For `jsonToMapList` there are three options: keep the text, skip the key, or store a Java null under the key. Keeping the text is the bug. Skipping the key would make `containsKey` false, which throws away the fact that the field was present. A null value is the most faithful option. `HashMap` accepts null values, and `map.get(key)` returns null for a JSON null just as it does for an absent key. That is the natural reading for a caller.

An empty string as a stand-in would be worse than the old "null" text, because empty strings are legitimate values too. I will not introduce one.

I put the conversion in a small private helper next to `jsonToMapList`, rather than writing a conditional inside the loop. The loop body stays one line, and the rule about how a JSON value becomes a map value then sits in one documented place. The helper returns null when the value is null or equals `JSONObject.NULL`, and `value.toString()` otherwise.

Testing with `JSONObject.NULL.equals(value)` rather than `==` also matches org.json's own notion of null. The extra `value == null` test costs nothing and keeps the helper safe if it is ever fed from `opt` instead of `get`.

Everything else the loop produces stays as it is. A number still becomes its `toString` text. A nested object or array still becomes JSON text, and a null inside a nested structure stays the word null inside that JSON text, which is correct. Only a top-level member whose value is JSON null changes.

Two examples under the new lines. For `[{"name":"a","tag":null}]` the result is name="a" and tag mapped to null, where today it is tag="null". For `[{"n":5,"o":{"x":1}}]` the result is n="5" and o="{"x":1}", the same as today.

Error behaviour of `jsonToMapList` is untouched. Malformed text and elements that are not objects still throw `JSONException` from `new JSONArray` and `getJSONObject`. A JSON null element in the array is still not an object, so it still throws, as the file header says.

For `jsonToTypedList`, the fix is to hold the converter's result in a local `List<T>` and return it only when it is not null. Otherwise control falls through to the existing `return new ArrayList<T>();`. The method already returns the converter's result as `List<T>`, so assigning it to a `List<T>` local compiles the same way.

I considered logging in the null case the way the catch block does. A null result is not an error in the input, so I leave the log for real exceptions. An empty list from a successful conversion is still returned as-is, and an exception still logs "json2List2 error:" and returns a fresh empty list. So the only visible change is that null never escapes.

I have no reason to change `jsonToMap`, `jsonToList` and `jsonToObject`. Their contract is already to return null on failure, so a null from the converter is within what their callers must handle. `toJson`, `mapToJson` and `listToJson` write JSON rather than read it and are not part of this problem.

The comments have to follow the code. The file header gains a sentence saying that JSON null values read by `jsonToMapList` become null map values and that `jsonToTypedList` never returns null. The inline comment in the loop is reworded so it no longer claims everything goes through `toString`. `jsonToMapList` gets a javadoc in the same style as its neighbours, saying how values and nulls are stored and when `JSONException` is thrown. The fallback comment in `jsonToTypedList` is adjusted to say that it also covers a null result.

One caller change is noticeable. The home fragment that calls `jsonToMapList` now sees null for JSON nulls where it used to see "null". If it calls methods on the value without checking, for example `equals` on it, that would now throw. It probably passes the values to views or compares them with constants, and that code still has to be checked. Showing nothing instead of the word "null" is the intended difference.

A test should pin down several cases. A JSON null member yields a present key with a null value, while the string "null" still yields "null". Numbers and nested objects keep their current text. A non-object element still throws `JSONException`. For `jsonToTypedList`, a conversion that yields no list returns an empty, non-null list, and valid input returns the same elements as before.

@@ -2,7 +2,9 @@
  * Converts between JSON text and objects, maps and lists, mostly by delegating to com.a.a.a_2.
  * jsonToMapList instead walks org.json types directly. Failure handling differs: jsonToMap,
  * jsonToList and jsonToObject return null, jsonToTypedList returns an empty list, and
- * jsonToMapList throws JSONException.
+ * jsonToMapList throws JSONException. A JSON null value read by jsonToMapList is stored as a null
+ * map value rather than the text "null", and jsonToTypedList never returns null, not even when the
+ * conversion itself yields no list.
  */
 package com.rensafen.common.util;
 
@@ -59,6 +61,15 @@
         return null;
     }
 
+    /**
+     * json数组字符串转换成Map列表
+     * <p>
+     * 每个值都以字符串保存；json中的null保存为null，而不是字符串"null"
+     *
+     * @param json json数组字符串
+     * @return Map列表
+     * @throws JSONException json格式错误或元素不是对象时抛出
+     */
     public static List<Map<String, String>> jsonToMapList(String json) throws JSONException {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         // Malformed JSON or any element that is not an object throws JSONException.
@@ -70,15 +81,30 @@
             Iterator its = jsonObject.keys();
             while (its.hasNext()) {
                 String key = (String) its.next();
-                // Values are stored with toString, so numbers become strings and nested objects or
-                // arrays become JSON text.
-                map.put(key, jsonObject.get(key).toString());
+                // Values are stored as text, so numbers become strings and nested objects or arrays
+                // become JSON text. A JSON null is stored as a null value so that it cannot be
+                // confused with the string "null".
+                map.put(key, jsonValueToString(jsonObject.get(key)));
 
             }
             list.add(map);
         }
 
         return list;
+    }
+
+    /**
+     * 把json值转换成Map中保存的字符串
+     *
+     * @param value org.json读出的值
+     * @return 字符串，json中的null返回null
+     */
+    private static String jsonValueToString(Object value) {
+        // JSONObject.NULL stands for a JSON null; its toString would give the text "null".
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
     }
 
     public static <T> List<T> jsonToList(String json) {
@@ -104,15 +130,19 @@
     public static <T> List<T> jsonToTypedList(String json, Class<T> cls) {
         if (!TextUtils.isEmpty(json)) {
             try {
-                return com.a.a.a_2.b(json, cls);
+                List<T> list = com.a.a.a_2.b(json, cls);
+                // A conversion that yields no list falls through to the empty list below.
+                if (list != null) {
+                    return list;
+                }
             }
             catch (Exception ex) {
                 d.b("json2List2 error:" + json);
             }
         }
 
-        // Returns an empty list rather than null, so callers can iterate the result without a null
-        // check.
+        // Returns an empty list rather than null, also when the conversion yields no list, so
+        // callers can iterate the result without a null check.
         return new ArrayList<T>();
     }
 
